When a user starts a new search or refreshes the choose-goods list while an earlier request is still running, the earlier answer is still delivered whenever it arrives. A late page of the old search can then be appended to the new results, or an old first page or error can replace what the user just asked for. Once a new first page has been requested, results and errors from requests made before it should no longer reach the list. Loading more on the current list must keep working as it does now.

requestNetData reads mRootView.page and mRootView.getKeyWord() at the moment it is called, sends them to shopRepository.getWmGoodslist, and hands whatever comes back to the view with the isLoadMore flag of that call. Nothing ties the answer to the list on screen when it arrives. The flag only tells the view whether to append or replace, not which search the goods belong to, so the view has no way to notice that an answer is out of date.

That matters because the keyword can change while a request is in flight. Say the list shows goods for "tea", a load-more is running, and the user searches for "cup". If the cup page answers first and the tea page second, the presenter calls onNetResponseSuccess with the tea goods and isLoadMore true, and tea goods are appended below the cups. Two quick searches have the same trouble: if "te" answers after "tea", its page arrives with isLoadMore false and replaces the right one. A late failure is just as misleading, since onResponseError then concerns a list the user has already left.

The rule I want is that a first-page load starts a new list and everything requested earlier belongs to an old one. I keep a counter, currentLoad, which goes up only when isLoadMore is false. Each request copies the counter into a local value, and each callback compares that copy with the counter before touching the view. In the first example the tea list has number 1 and its load-more also carries 1; the cup search moves the counter to 2, so the tea page is dropped and the cup page is delivered. In the second, "te" carries 1 and "tea" carries 2, so whichever order they answer in, only "tea" reaches the view.

Counting every request would be simpler but wrong. A load-more started while a first page is still running would then outdate that first page, and the user could end up with a second page and no first one. Letting a load-more share the number of the list it continues avoids this: both answers are delivered, exactly as today.

I also consider comparing the keyword on arrival with the one that was sent. It misses a plain refresh with an unchanged keyword, where an old load-more can still land on the fresh list. It also goes wrong the other way: if the keyword has changed but no new request has been made, the only answer on its way is thrown away and nothing replaces it. With the counter, something is dropped only when a newer first-page request has already been issued. Unsubscribing the older call is another route, but it means holding each subscription separately from addSubscrebe, and the counter needs no extra type.

All three callbacks need the check. Guarding only onSuccess would leave a timed-out old search able to put an error over good results, and both onFailure and onException lead to onResponseError. For a current request the values passed on are unchanged, including a null page list. The counter is a plain Int because the callbacks probably run on the main thread, as they call the view directly; that is worth confirming.

One consequence needs checking in the view. A dropped load-more no longer produces any call with isLoadMore true, so if a loading footer is cleared only by such a call, it could stay up after the new first page arrives. I expect the refresh to reset it, but I would try it by hand. The presenter is built by generated injection code that calls its one-argument constructor, and that signature stays as it is; the counter is private and not injected.

A test should hold back the repository's answers and release them out of order. It should pin down that a load-more answered after a newer first-page request reaches the view neither as success nor as error, that of two first-page requests only the later one is delivered, and that a first page followed by a load-more delivers both. A single request that fails must still call onResponseError once with its own flag.

@@ -3,6 +3,8 @@
  * and saving goods through a local DAO as a cache. The network request reads the view's current
  * page and keyword and asks for a fixed page size. It returns either the page list or an error to
  * the view, tagged with the same load-more flag so the view knows whether to append or replace.
+ * Once a newer first-page load has started, the results and errors of earlier requests belong to
+ * a list that is no longer wanted, and they are dropped instead of being reported.
  */
 package com.evratix.thinksnsplus.modules.wm_goods.good_list
 
@@ -25,6 +27,15 @@
     @Inject
     lateinit var wmGoodsBeanGreenDao: WmGoodsBeanGreenDao
 
+    // Number of the latest first-page load. A load-more shares the number of the list it
+    // continues, so it never outdates a first page that is still on its way.
+    private var currentLoad = 0
+
+    // True when a newer first-page load has started since the request with this number was made.
+    private fun isOutdated(load: Int): Boolean {
+        return load != currentLoad
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 
     }
@@ -32,9 +43,18 @@
     // The maxId argument is not used here; paging comes only from mRootView.page, and the literal
     // "0" is passed to the repository unchanged.
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // A first-page load (new keyword or refresh) starts a new list and outdates every request
+        // made before it.
+        if (!isLoadMore) {
+            currentLoad++
+        }
+        val load = currentLoad
         addSubscrebe(shopRepository.getWmGoodslist(mRootView.page, TSListFragment.DEFAULT_PAGE_SIZE,mRootView.getKeyWord(),"0")
                 .subscribe(object :BaseSubscriber<BaseWMJsonBean<WmGoodList>>(){
                     override fun onSuccess(bean: BaseWMJsonBean<WmGoodList>?) {
+                        if (isOutdated(load)) {
+                            return
+                        }
                         // If the bean or its data is null, null is passed on, so the view must
                         // accept a null list.
                         val  pageList =  bean?.data?.pageList
@@ -43,10 +63,16 @@
                     // The message is wrapped in a Throwable so failures and exceptions reach the
                     // view the same way; errorCode is not passed on.
                     override fun onFailure(message: String?, errorCode: Int) {
+                        if (isOutdated(load)) {
+                            return
+                        }
                         mRootView.onResponseError(Throwable(message), isLoadMore)
                     }
 
                     override fun onException(e: Throwable?) {
+                        if (isOutdated(load)) {
+                            return
+                        }
                         mRootView.onResponseError(e, isLoadMore)
                     }
                 }))
